The camera screen's picture strip only forwards a tap to the activity; the adapter keeps no record of which picture is current. After a tap, or after the strip scrolls and its tiles are recycled, nothing marks the chosen tile, and the screen cannot ask the adapter which picture is selected. It cannot change or clear that choice either. The strip should remember the tapped picture and mark its tile through the view's selected state, so item layouts can style it. The screen should be able to read, set and clear the choice, and loading a new list should start with nothing selected.

Today each holder is one ImageView from item_img. On every bind the adapter loads the bean's picture through ImageHelper.display, with img_defult for both fallbacks. It then sets a fresh click listener that captures the bound position and calls click.onClick with the bean at that index. The adapter keeps no state beyond the inflater, the list and the callback, so a tap leaves no trace. Whatever the activity does with the chosen picture, the tile itself looks the same as its neighbours. Once it scrolls off and back, its holder is rebound with no way of knowing it was the chosen one.

The fix is to keep the chosen index in the adapter, in a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind then sets holder.imageView.setSelected(position == selectedPosition). I use the view's selected state rather than setting an alpha or drawing a border here, because selected state is how Android lets a layout react to this through state-list drawables and tints. The adapter never decides what "selected" looks like. If item_img has no state-based styling yet, nothing changes on screen until it gets some, so the existing look is not forced to change.

Selection has to survive recycling, so it lives as an index in the adapter and not on any holder. When the index changes, I call notifyItemChanged on both the old and the new positions. Only those two tiles are rebound, and each picks up its selected flag in onBindViewHolder. Calling notifyDataSetChanged would also work, but it rebinds and reloads every visible image for a one-flag change.

Because selection now triggers notifyItemChanged, the listener should not rely on the position captured at bind time. The tap handler reads holder.getAdapterPosition() when it fires. It does nothing if that gives NO_POSITION, which happens while the holder is being removed. Otherwise it selects that index and passes list.get(current) to the callback. In normal use this reports the same bean as before, and it stays correct if the list moves between binds. The holder parameter becomes final and the position parameter loses its final, and I rewrite the comment above the listener to say this. Tapping the tile that is already selected still calls click.onClick, so the activity's handling of repeated taps does not change.

For the activity I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats any index below zero or at or past getItemCount() as NO_POSITION. A stray value therefore clears the choice and never points past the list. It also returns early when the index is unchanged, so setting the same position twice does not rebind anything. getSelectedItem returns null when nothing is selected or the index no longer fits the list. That bounds check leans on getItemCount, which already counts a null list as zero. clearSelection just calls setSelectedPosition with NO_POSITION, so all the notify logic lives in one place.

setList swaps the reference without notifying, and the activity notifies afterwards. It should also drop the old choice: index 2 of the previous pictures means nothing in the new set. It resets selectedPosition to NO_POSITION without calling notifyItemChanged. The old index may not exist in the new list, and the caller's own notification rebinds everything anyway. I extend its comment to say the choice is cleared. The activity builds the adapter with an empty ArrayList and later calls setList with result.getOline_pic(). That flow still compiles, and the strip starts with no tile marked, which matches what it shows today.

Take a list of three beans and a tap on the second tile. Under the present lines, click.onClick gets list.get(1) and nothing else happens. Scrolling away and back shows all three tiles alike. Under the new lines the same callback fires with list.get(1), selectedPosition becomes 1 and item 1 is rebound with its ImageView selected. If the user then taps the third tile, items 1 and 2 are rebound: the second tile loses the flag and the third gains it, and the callback gets list.get(2). A call to setSelectedPosition(5) on that three-item list clears the choice. getSelectedItem then returns null.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null selected item. Setting an in-range index makes getSelectedItem return that bean. Out-of-range and negative indexes clear the choice. Setting the same index twice causes no second change notification. setList resets the choice. A bound holder's ImageView reports isSelected only at the selected position. A simulated click both selects the tile and passes the same bean to the callback.

The file's header comment describes what a bind does, so it gains a sentence about the tracked choice and the selected state on the tile. That keeps it accurate for the next reader.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one image tile per OlinePicBean. Each holder inflates item_img and keeps
  * its ImageView. On bind, the bean's picture is loaded through ImageHelper, with img_defult passed
  * for both fallback images, and a tap passes the bean to the Click callback. A null list counts as
- * zero items.
+ * zero items. The adapter also remembers the last tapped (or explicitly set) position and marks
+ * that tile's ImageView as selected, so the item layout can style it through state-based drawables.
  */
 package com.mitevio.adapter;
 
@@ -24,6 +25,7 @@
     private LayoutInflater inflater;
     private List<OlinePicBean> list;
     private Click click;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface Click {
         void onClick(OlinePicBean olinePicBean);
@@ -54,14 +56,18 @@
     }
 
     @Override
-    public void onBindViewHolder(SViewHolder holder, final int position) {
-        // The listener is set again on every bind, so a recycled holder's click reports the item
-        // it was last bound to.
+    public void onBindViewHolder(final SViewHolder holder, int position) {
+        // The listener reads the holder's current adapter position when tapped, so a click selects
+        // and reports the item the holder shows now, even if items moved since the last bind.
         ImageHelper.display(list.get(position).getPic(), holder.imageView, R.mipmap.img_defult, R.mipmap.img_defult);
+        holder.imageView.setSelected(position == selectedPosition);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.onClick(list.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(current);
+                click.onClick(list.get(current));
             }
         });
     }
@@ -72,12 +78,37 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OlinePicBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) return null;
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection; only the old and new tiles are rebound.
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public List<OlinePicBean> getList() {
         return list;
     }
 
     public void setList(List<OlinePicBean> list) {
-        // Only swaps the reference; the items shown change once the adapter is notified.
+        // Only swaps the reference and clears the selection; the items shown change once the
+        // adapter is notified.
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 }
